When a camera's command table gives a setting fewer labels than options, more labels than options, or an empty label, the settings screen ends up with labels that do not line up with the choices. Only an entry with no labels at all gets the option texts as labels. Every other entry's label list is passed on as it is.

Each choice should always get exactly one label: its own label when the table gives a usable one, and its option text otherwise. Extra labels should be ignored. Entries with no labels, and the resolution list, should behave as they do now.

Today loadingSettingCapability walks the command table and sends each settable entry other than the record resolution whose key names an AbsApi with a mapping through DeviceParamFields. It hands over the option array as it is, and then the label array. The label choice is all or nothing. If entry.labels is null, the options are used as labels. Otherwise entry.labels is passed on untouched. Nothing ties the length or contents of that label array to the options it is meant to describe. A table that lists three values with only two labels, or that leaves one label blank, reaches the device params in exactly that shape.

That is a real gap, because the labels are only meaningful by position. The label at index i names the option at index i. When the arrays differ in length, the option past the end of the labels probably shows no text, or updateLabels fails to find one for it. When a label is an empty string, the choice shows up blank even though its option text would be a perfectly good name. Surplus labels past the last option describe nothing and can only confuse whatever pairs the two arrays later. The existing comment already promises that missing labels fall back to the raw option texts. Today that is only true for the whole-array case.

I want the fallback to work per position. For each option, take the label at the same index if it exists and is non-empty, otherwise use the option text. Drop any labels past the last option. The resulting array always has exactly options.length entries. I put this in a small private static helper next to loadingSettingCapability, and the setLabels call uses its result. When entry.labels is null the helper returns entry.options itself, so that case passes exactly the same array as before.

I considered fixing this inside DeviceParamFields.setLabels instead. But that class is shared and is probably used by other routers whose data may already be well formed. It is also driven by fields, not by the command table. The mismatch comes from the table entry this router reads, so the router is the place to normalise it before anything else sees it. I also considered skipping entries whose labels do not match. That would silently drop a whole setting from the screen over a cosmetic problem, which is worse than showing the raw value text for one choice.

Two examples. Options {"0","1","2"} with labels {"Off","On"}: today setLabels receives {"Off","On"}, two labels for three options. With the new lines it receives {"Off","On","2"}. Options {"0","1","2"} with labels {"Off","","On","Extra"}: today all four strings go through, including the blank one and the stray "Extra". With the new lines the result is {"Off","1","On"}. A well-formed entry such as options {"0","1"} with labels {"Off","On"} gets a fresh array with the same contents {"Off","On"}, so what setLabels receives is unchanged in value.

Edge cases. A null element inside labels is treated like an empty one and replaced by the option text. If an option text is itself null, the fallback yields null at that position, which is no worse than today. An empty options array gives an empty label array. Entries with a null options array never reach the helper, because the skip condition above still filters them out together with unsupported empty commands. The helper reads entry.options, which is already known to be non-null at that point.

What stays the same: the record resolution branch does not touch labels. Its comment says so, and it still builds index, value and name from the position and option text. setOptions still receives entry.options unchanged, so option values and their order are exactly what the table says. updateLabels is still called once after the loop, and loadingSettingItems is not involved. Callers simply construct the router with a context and see no signature change. I also update the file header and the class comment, so they state that labels are matched to options by position with the option text as fallback. I rewrite the inline comment above the setLabels call, because its claim about missing labels now holds per choice rather than per entry.

A test should pin down several cases. With null labels, the exact options array is passed as labels. Shorter label arrays are padded with option texts. Longer ones are cut to options.length. Empty or null labels are replaced by the option text at the same index. Equal-length, fully populated labels keep their values and order. It should also confirm that a resolution entry with labels still produces names taken from the options, and that setOptions still sees the original option array.

The change stays small. There is one helper of a dozen lines with a comment carrying the example, one changed call, and three comment adjustments. No new imports are needed, because the helper uses only arrays and String.isEmpty, which the file already relies on for entry.command.

@@ -2,7 +2,8 @@
  * loadingSettingCapability walks the device's command table and copies each settable entry's
  * options and labels into the device params, then calls updateLabels once. loadingSettingItems
  * sends the query-all command through RemoteCommander and returns its reply. The first fills the
- * choices a setting offers; the reply to the second carries the values currently set.
+ * choices a setting offers; the reply to the second carries the values currently set. Labels are
+ * matched to options by position, and a choice without a usable label shows its option text.
  */
 package app.detect;
 
@@ -24,8 +25,8 @@
 
 /**
  * Settings of an MStar camera (devApiType 2). The settings and their values come from the
- * device's command table (CameraApi: each entry's options and labels); the current values from
- * the camera's menu ("Camera.Menu.*", applied by the CONFIG handler).
+ * device's command table (CameraApi: each entry's options and labels, one label per option); the
+ * current values from the camera's menu ("Camera.Menu.*", applied by the CONFIG handler).
  */
 public class SettingRouter extends AbsDeviceSettingRouter {
 
@@ -70,14 +71,35 @@
                 continue;
             }
             // Other settings go through DeviceParamFields, and an api without a mapping is
-            // ignored. Missing labels fall back to the raw option texts.
+            // ignored. Each option gets one label; a missing or empty label falls back to the
+            // raw option text at the same position.
             DeviceParamFields fields = DeviceParamFields.of(api);
             if (fields != null) {
                 fields.setOptions(params, entry.options);
-                fields.setLabels(params, entry.labels != null ? entry.labels : entry.options);
+                fields.setLabels(params, alignedLabels(entry));
             }
         }
         updateLabels(device);
+    }
+
+    /**
+     * Returns exactly one label per option of the entry. A label that is missing, null or empty
+     * is replaced by the option text at the same position, and labels beyond the last option are
+     * dropped. For example, options {"0","1","2"} with labels {"Off","On"} give
+     * {"Off","On","2"}. Without labels the options themselves are returned.
+     */
+    private static String[] alignedLabels(CommandEntry entry) {
+        String[] options = entry.options;
+        String[] labels = entry.labels;
+        if (labels == null) {
+            return options;
+        }
+        String[] aligned = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            String label = i < labels.length ? labels[i] : null;
+            aligned[i] = label == null || label.isEmpty() ? options[i] : label;
+        }
+        return aligned;
     }
 
     @Override
